Building one group row is harder to follow than it needs to be. Each click passes through a small private method that takes the clicked view and never uses it, so the wiring for one icon sits in two places. The image for an expanded arrow is also chosen separately in two places, and the row-building method mixes text, arrow state and clicks. Simplify this so each concern can be read in one spot and the duplication is gone. Rows must look and respond exactly as they do today, and callers must need no change.

The row builder does its real work in createNodeView: it sets the group name, decides whether the arrow is visible, picks the first arrow image, sets the group icon and attaches four click listeners. Each of those listeners is a lambda that calls a private method, and each of those methods contains exactly one statement. To learn what the edit icon does, I have to read the lambda, jump up to onEditClick, and only there find the call to listener.onEdit.

Those private methods also carry a parameter that serves nothing. All four accept the clicked View, and none of them reads it. The comment on onArrowClick says so outright, and onAttributeMenuClick needs two comment lines to explain why it passes attributeMenu instead of the view it was handed. When a signature needs an apology, I take it as a sign that the extra layer should go. A lambda already receives the view and can simply ignore it.

The second piece of duplication is the arrow image. The toggle method maps expanded to R.drawable.down_black and collapsed to R.drawable.up_black, while createNodeView independently sets R.drawable.down_black for a new row. The two agree today only because someone typed the same resource twice. If the expanded drawable were replaced in toggle alone, a fresh row would show the old picture until its first toggle.

My plan is to split the setup along the lines the row itself suggests: one private helper for everything about the arrow, one for the three actions that go to the listener. The arrow helper holds visibility, first image and the click that calls treeView.toggleNode(node). The action helper holds add, menu and edit. After that, createNodeView reads as a short sequence: bind, name, icon, arrow, actions, return.

For the image I want a small private method that takes the expanded flag and owns the choice between the two drawables. Both toggle and the initial setup go through it. I considered having the setup call toggle(true) directly, which would be shorter still. But toggle is a public override point, and the class is not final, so a subclass overriding it would suddenly be invoked while the row is being built. A private method avoids that side effect at the cost of a few lines.

Method references are the tempting alternative for the listener calls, but they do not suit this code. The callbacks take the node and the value rather than a View, so the shapes do not match. More importantly, anything that evaluates the listener field during wiring would capture whatever it holds at that moment. A lambda body that says listener.onAdd(node, value) reads the field when the click arrives, just as the present private methods do.

That timing deserves care, because it is the one behaviour a careless simplification could break. Suppose a row is created first and setListener is called afterwards. Today an add click reaches the listener, since onAddClick looks at the field only then. With the call moved into the lambda the result is the same. I also want the field's comment to say this, so nobody later copies the field into a local variable in the name of tidiness. If the listener is never set, an add click still fails on a null reference, as it does now; I am not altering that contract.

The visibility branch is an if/else whose two arms differ only in the constant, so a conditional expression says the same thing in one line. For a leaf node, the present code calls setVisibility(View.INVISIBLE) and the new line passes View.INVISIBLE too. For a node where isLeaf() is false, both pass View.VISIBLE. I keep the comment explaining why it is INVISIBLE and not GONE, since the preserved layout space is the reason behind that choice.

The images come out the same as well. A new row gets R.drawable.down_black now, and passing true to the shared method gives R.drawable.down_black. After toggle(false), the present line picks R.drawable.up_black, and so does the shared method given false. The group icon is set slightly earlier relative to the arrow than before, but these are calls on different image views within one method, so the order has no effect on the finished row.

For the menu click I keep passing the attributeMenu field as the anchor instead of switching to the lambda's view. In the ordinary case they are the same object, as the current comment explains. They could only diverge if one holder built a second row and the fields were bound again, and I would rather preserve today's result there than change it silently inside a refactor. The short reason for the anchor can live in the helper's description.

One name in the same wiring is misleading: the setListener parameter is called onAddClickListener, although the object receives add, edit and menu actions alike. Calling it listener matches the field and costs callers nothing, because Java call sites do not use parameter names. The group collection activity creates the holder and hands setListener an anonymous OnItemActionListener, and that keeps compiling because the method's type, the interface and its callbacks are untouched. The annotated view fields also keep their names and access, which the view binding class probably relies on.

A test for this should pin down behaviour rather than structure. It should build a row for a leaf and for a node with children and check the arrow's visibility, then click each icon and check that exactly the matching callback receives the same node and value, with the menu image as the anchor. One case should set the listener after the row is created, to hold the late lookup in place. The arrow click should be checked against the tree view, and toggle with true and false against the two drawables.

@@ -26,7 +26,9 @@
     @BindView(R.id.txtName)
     TextView txtName;
     /**
-     * One listener receives all three row actions. It stays null until setListener is called.
+     * One listener receives all three row actions. It stays null until setListener is called. The
+     * click handlers read this field when a click arrives, so it may also be set after the row is
+     * built.
      */
     private OnItemActionListener listener;
     @BindView(R.id.arrow_icon)
@@ -49,30 +51,34 @@
     }
 
     /**
-     * treeView is the tree reference inherited from the base holder; the clicked view is not
-     * needed.
+     * Sets the arrow's visibility and first image, and makes a click toggle the node. treeView is
+     * the tree reference inherited from the base holder.
      */
-    private void onArrowClick(com.unnamed.b.atv.model.TreeNode node, View view) {
-        treeView.toggleNode(node);
+    private void bindArrow(com.unnamed.b.atv.model.TreeNode node) {
+        // INVISIBLE hides the arrow on leaves but keeps its layout space, unlike GONE.
+        arrowView.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+        // Each new row starts with the expanded image whatever the node's state; toggle changes
+        // it later.
+        setArrowImage(true);
+        arrowView.setOnClickListener(view -> treeView.toggleNode(node));
     }
 
-
-    private void onAddClick(com.unnamed.b.atv.model.TreeNode node, TreeNode value,View view) {
-        listener.onAdd(node, value);
-    }
-
-    private void onAttributeMenuClick(com.unnamed.b.atv.model.TreeNode node, TreeNode value, View view) {
-        // Passes the menu image as the anchor rather than the clicked view. They are the same
-        // object, because this handler is attached only to attributeMenu.
-        listener.onAttributeMenu(node, value, attributeMenu);
-    }
-
-    private void onEditClick(com.unnamed.b.atv.model.TreeNode node, TreeNode value, View view) {
-        listener.onEdit(node, value);
+    /**
+     * Sends add, menu and edit clicks to the listener. The menu image itself is the anchor for
+     * the attribute menu.
+     */
+    private void bindActions(com.unnamed.b.atv.model.TreeNode node, TreeNode value) {
+        add.setOnClickListener(view -> listener.onAdd(node, value));
+        attributeMenu.setOnClickListener(view -> listener.onAttributeMenu(node, value, attributeMenu));
+        edit.setOnClickListener(view -> listener.onEdit(node, value));
     }
 
     @Override
     public void toggle(boolean expanded) {
+        setArrowImage(expanded);
+    }
+
+    private void setArrowImage(boolean expanded) {
         // Expanded shows down_black and collapsed shows up_black.
         arrowView.setImageResource(expanded ? R.drawable.down_black : R.drawable.up_black);
     }
@@ -84,25 +90,14 @@
         // runs.
         ButterKnife.bind(this, view);
         txtName.setText(value.getGroup().getName());
-        // INVISIBLE hides the arrow on leaves but keeps its layout space, unlike GONE.
-        if(node.isLeaf()){
-            arrowView.setVisibility(View.INVISIBLE);
-        }else{
-            arrowView.setVisibility(View.VISIBLE);
-        }
-        // Each new row starts with the down image whatever the node's state; toggle changes it
-        // later.
-        arrowView.setImageResource(R.drawable.down_black);
         icon.setImageResource(R.drawable.group_blue);
-        arrowView.setOnClickListener(view1 -> onArrowClick(node,view1));
-        add.setOnClickListener(view1 -> onAddClick(node,value,view1));
-        attributeMenu.setOnClickListener(view1 -> onAttributeMenuClick(node,value,view1));
-        edit.setOnClickListener(view1 -> onEditClick(node,value,view1));
+        bindArrow(node);
+        bindActions(node, value);
         return view;
     }
 
-    public void setListener(OnItemActionListener onAddClickListener) {
-        this.listener = onAddClickListener;
+    public void setListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     /**
